Tapping a comment's body or its content text always starts a reply, so a screen that only displays a discussion, such as a closed one, cannot reuse this row without inviting new replies. Let the owning screen turn replying by tap off and on again for a row, including one already on display. Replying stays on by default, so existing screens behave as they do now.

Every call to bindData ends by giving llComment and tvContent a click listener each, and both listeners do the same thing: call commentCallBack.onComment with the objectId, the holder's user and the bean. Nothing between the tap and the callback can refuse it. A screen that wants to show a finished discussion would have to ignore onComment in its own callback, and the row would still present itself as something that can be tapped. The need is for a switch on the holder itself.

I keep that switch as a boolean on the holder, replyEnabled, starting at true, with a public setter. A third argument to bindData would also work, but whether a discussion accepts replies is a property of the discussion, not of a single comment, and the adapters that create this holder for meetings and for tasks already call bindData with just a comment and an objectId. A setter leaves the constructor and bindData signatures alone, so those calls compile and behave as before.

The flag is checked inside the click handler when the tap happens, not when the row is bound. That way, turning replies off reaches a row that is already on screen without a rebind. Relying on setClickable(false) alone would be too weak: Android still delivers a click to a view that is long-clickable, and these views probably are, since the holder takes a long-press listener. I still set the clickable state, because accessibility services use it to announce that a view can be activated. It has to be applied after setOnClickListener, which makes a view clickable again; otherwise a rebind would quietly undo the setting. As both listeners have the same body, one shared handler serves the two views and the check lives in one place. It is still created per bind, because it captures that bind's objectId and bean.

Take a bind with objectId 42 and some comment. Today a tap on the content text calls onComment with 42, the user and that comment, and there is no way to prevent it. With the new handler and the default setting the result is identical. After setReplyEnabled(false) the same tap calls nothing, and both views report themselves as not clickable; after setReplyEnabled(true) the tap calls onComment with 42 again, with no new bind in between. The option covers only these two taps. Links inside the text go through the movement method and whatever their spans do, so whether any of them leads to a reply still has to be checked separately.

A test should pin down four things: a fresh holder forwards taps from both views with the bound objectId and bean; a disabled one forwards neither; rebinding a disabled holder leaves both views non-clickable; and enabling it again restores the callback for the most recently bound comment. An adapter that recycles rows between open and closed discussions must set the option each time, since the holder remembers its last value.

@@ -57,6 +57,10 @@
      */
     private CommentBean bean;
     private ICommentCallBack commentCallBack;
+    /**
+     * Whether a tap on the comment body or content starts a reply. On by default.
+     */
+    private boolean replyEnabled=true;
     public MeetingCommentViewHolder(View view, Context context, int commentType, ICommentCallBack commentBack, final ICommonClickCallBack<T> commentLongClickListener, final T t) {
         super(view, context);
         this.commentType=commentType;
@@ -126,6 +130,15 @@
             }
         });
 
+    }
+
+    /**
+     * Turns replying by tap on or off. Applies at once to a bound row and is kept for later binds.
+     */
+    public void setReplyEnabled(boolean replyEnabled) {
+        this.replyEnabled=replyEnabled;
+        llComment.setClickable(replyEnabled);
+        tvContent.setClickable(replyEnabled);
     }
 
     public void bindData(final CommentBean bean, final long objectId) {
@@ -177,21 +190,22 @@
             myGirView.setVisibility(View.GONE);
         }
 
-        // These handlers are set here, not in the constructor, because they capture this bind's
-        // objectId and bean; each bind replaces the earlier listeners.
-        llComment.setOnClickListener(new View.OnClickListener() {
+        // This handler is set here, not in the constructor, because it captures this bind's
+        // objectId and bean; each bind replaces the earlier listener. replyEnabled is read on
+        // every tap, so switching it also covers a row that is already bound.
+        View.OnClickListener replyClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                commentCallBack.onComment(objectId,MeetingCommentViewHolder.this.user,bean);
-            }
-        });
-
-        tvContent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                commentCallBack.onComment(objectId,MeetingCommentViewHolder.this.user,bean);
-            }
-        });
+                if(replyEnabled){
+                    commentCallBack.onComment(objectId,MeetingCommentViewHolder.this.user,bean);
+                }
+            }
+        };
+        llComment.setOnClickListener(replyClickListener);
+        tvContent.setOnClickListener(replyClickListener);
+        // setOnClickListener makes a view clickable again, so the state is applied after it.
+        llComment.setClickable(replyEnabled);
+        tvContent.setClickable(replyEnabled);
 
     }
 }
